The discount list always shows items in whatever order the server sends them. A shopper who wants the cheapest deals, or wants to catch items that are nearly sold out, has to scroll through up to 100 rows to find them. The screen already has a tab strip at the top, but it is never filled in and does nothing. Use that strip to offer three orders: the server's order, lowest current price first, and closest to selling out first. Switching tabs should reorder the rows that are already loaded without sending a new request.

Right now the activity binds its views in onCreate, sets the status bar, calls initData and wires the back button. initData fires one GET with page 1, limit 100 and an empty categoryId. When the body parses to a TodayIndulListBean with code 0, the callback passes it to initViews. initViews builds one single-row BaseDelegateAdapter per data entry, in index order, and installs them on a fresh DelegateAdapter. Row i therefore always shows entry i, which is exactly the server's order. The activity also binds a TabLayout, tabLayout, but nothing in onCreate gives it any tabs or a listener, so the strip the layout reserves never does anything.

The gap is plain. With up to 100 entries and no way to reorder them, finding the cheapest deal or the items about to run out means reading every row. Each row already carries the two values a shopper would want to sort by. getRealPrice is the current price shown in tv_home_price. getSurplusGood is the fraction that drives the progress bar, so ordering by those fields uses data the screen already trusts.

Three modes seem enough. The first is the default server order. The second, "价格最低", orders by getRealPrice from low to high. The third, "即将售罄", orders by getSurplusGood from low to high, so the items with the smallest remaining share come first. I am deliberately not sorting by getStocks. Its type is only ever seen through string concatenation in the "仅剩 … 件" text, while getSurplusGood is clearly numeric because it is multiplied by 100.0, and getRealPrice is numeric because it goes through DoubleUtils.D2String. The tab labels are in Chinese to match the row texts in this class.

The tabs are created in code, in a new initTabs called from onCreate just before initData. It calls removeAllTabs first, so the tab positions are guaranteed to line up with three int constants, SORT_DEFAULT, SORT_PRICE and SORT_SOLD_OUT (0, 1, 2), whatever the layout XML may or may not already declare. The listener is attached only after the three tabs exist. Adding the first tab to an empty TabLayout selects it, and I do not want that to count as a user choice. onTabSelected stores tab.getPosition() into sortMode. If a response has already arrived, it rebuilds the rows. onTabUnselected and onTabReselected stay empty, because reselecting the current order has nothing to change.

To rebuild without a new request, the activity has to remember the response. The success callback will store the bean in a new lastListBean field right before calling initViews, and only on the same code-0 branch. A failed or non-zero response therefore never becomes the source of a later reorder. I thought about just firing initData again on every tab switch, but that would re-download the same 100 entries just to show them in another order, and the server has no sort parameter that I could rely on. Keeping the parsed bean is cheaper and keeps the request itself unchanged: the same path and the same three query parameters.

initViews is already built to be called more than once. Its comment says a repeated call replaces the rows instead of appending, because the list, the layout manager, the pool and the DelegateAdapter are all new each time. So a tab change can simply call initViews(lastListBean) again, and I only extend that comment to say this is also how a tab change reorders the list. A side effect is that each rebuild installs a new VirtualLayoutManager, so the list probably jumps back to the top after a switch. For a change of order, that is the behaviour I would want anyway.

The ordering itself lives in a new sortedIndices helper that returns a List<Integer> of entry indices instead of sorting the data list in place. This has two reasons. The bean's data list element type is not named anywhere in this class, and sorting indices avoids depending on it. Leaving getData() untouched also means the default mode can always rebuild the original server order from the same bean. If I sorted in place, switching back to "默认" would have nothing to go back to.

The loop in initViews then walks that index list. The loop counter i becomes the row position, and finalI becomes order.get(i), the entry that row shows. All the existing bind code and the click handler already read todayIndulListBean.getData().get(finalI), so the image, name, stock text, prices, progress bar and the goodId sent to ProductDetailNewActivity all follow the new order without being touched. The comments around the loop currently say that row i always shows entry i and that the final copy is of the loop index. Both stop being true, so I rewrite them to talk about the position in the chosen order and the captured entry index.

The sort uses Collections.sort with a lambda comparator built on Double.compare. The class already uses lambdas for its click listeners, so this fits the existing style. The only new import is java.util.Collections. Collections.sort is a stable merge sort, so items with equal prices or equal surplus fractions keep their server order relative to each other. That gives a predictable tie-break without inventing one. Double.compare also handles the auto-unboxing if the getters return Double instead of double.

As an example, take three entries in server order with real prices 19.9, 9.9 and 29.9 and surplus fractions 0.5, 0.8 and 0.1. Today, and under "默认" afterwards, the rows show entries 0, 1, 2. Under "价格最低" the index list becomes 1, 0, 2, so the 9.9 item is on top. Under "即将售罄" it becomes 2, 0, 1. The top row is then the entry whose bar reads 10, since 0.1 × 100.0 truncates to 10, followed by 50 and 80. The progress and the strike-through old price stay per entry, not per position.

There are a few edge cases. If the user taps a tab before the response arrives, lastListBean is still null, so only sortMode changes. When the callback later calls initViews, sortedIndices reads the stored mode and the first build already comes out in the chosen order. An empty data list gives an empty index list, so no rows are added, exactly as before. If a getter returned null, the sort would throw, but the existing bind code would already throw on the same values when multiplying or formatting, so this adds no new failure. The shared HOME_TODAY_VIEW_TYPE and the pool limit of 10 are untouched, because each rebuild still creates the pool the same way.

Nothing outside this activity should notice. HomeFlashSaleAdapter only starts the activity with a plain Intent. The generated view binding keeps binding the same fields. No public name changes, and the request path, parameters and response handling stay as they are apart from remembering the bean. The intent extra sent on a row tap is still the goodId as a String.

A test should pin down sortedIndices for each mode. For the example above it should return 0, 1, 2 for SORT_DEFAULT, 1, 0, 2 for SORT_PRICE and 2, 0, 1 for SORT_SOLD_OUT. Two entries with the same price should keep their original relative order. Calling it twice in a row should give the same result, which shows the bean's data list is not modified. An instrumented check could then select each tab after a stubbed response and assert that the first row's name matches the expected entry.

@@ -41,6 +41,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,6 +71,21 @@
      * Set by dip2px on every call, not cached.
      */
     private float density;
+    /**
+     * Row orders offered by the tabs; each value is also the position of its tab.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SOLD_OUT = 2;
+    /**
+     * The order chosen on the tabs, applied whenever the rows are built.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The last response that parsed with code 0, kept so a tab change can rebuild the rows
+     * without a new request.
+     */
+    private TodayIndulListBean lastListBean;
 
 
     @Override
@@ -78,6 +94,9 @@
         setContentView(R.layout.today_indulgence);
         ButterKnife.bind(this);
         StatusBarUtil.setImgTransparent(this);
+        // The sort tabs are set up first, so a choice made before the response arrives is
+        // already applied when the rows are first built.
+        initTabs();
         // The list fills in only later, when the request's callback calls initViews; until then
         // the RecyclerView has no adapter.
         initData();
@@ -86,6 +105,35 @@
         });
     }
 
+
+    private void initTabs() {
+        // The tabs are created here so their positions always match the SORT_ constants.
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabLayout.newTab().setText("默认"));
+        tabLayout.addTab(tabLayout.newTab().setText("价格最低"));
+        tabLayout.addTab(tabLayout.newTab().setText("即将售罄"));
+        // The listener is attached after the tabs exist, so the automatic selection of the
+        // first tab does not count as a choice.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                sortMode = tab.getPosition();
+                // Before the first response arrives there is nothing to reorder; initViews
+                // picks up the chosen order once it does.
+                if (lastListBean != null) {
+                    initViews(lastListBean);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 
     private void initData() {
         requestParams = new RequestParams();
@@ -105,6 +153,8 @@
                 // stays empty.
                 TodayIndulListBean todayIndulListBean = gson.fromJson(content, TodayIndulListBean.class);
                 if (todayIndulListBean != null && todayIndulListBean.getCode()==0){
+                    // Kept so a later tab change can reorder these rows without a new request.
+                    lastListBean = todayIndulListBean;
                     initViews(todayIndulListBean);
                 }
             }
@@ -113,7 +163,8 @@
 
     private void initViews(TodayIndulListBean todayIndulListBean) {
         // A new list and a new layout manager, pool and adapter are made on each call, so a
-        // repeated call replaces the rows instead of appending to them.
+        // repeated call replaces the rows instead of appending to them; a tab change relies on
+        // this to reorder the rows.
         mAdapters = new LinkedList<>();
         mAdapters.clear();
         layoutManager = new VirtualLayoutManager(this);
@@ -125,12 +176,14 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         mRecyclerView.setAdapter(delegateAdapter);
 
-        // One sub-adapter with an item count of 1 is made per data entry, so row i always shows
-        // entry i; with an empty data list no rows are added.
-        for (int i = 0; i < todayIndulListBean.getData().size(); i++) {
-            // A final copy of the loop index is captured, so each row's bind code and click
-            // handler read its own entry.
-            final int finalI = i;
+        // One sub-adapter with an item count of 1 is made per data entry; row i shows the entry
+        // at position i of the order chosen on the tabs, and with an empty data list no rows
+        // are added.
+        List<Integer> order = sortedIndices(todayIndulListBean);
+        for (int i = 0; i < order.size(); i++) {
+            // The entry index for this row is captured as a final copy, so each row's bind code
+            // and click handler read its own entry.
+            final int finalI = order.get(i);
             BaseDelegateAdapter payAdapter = new BaseDelegateAdapter(this, new LinearLayoutHelper(),
                     R.layout.vlayout_home_today, 1, HOME_TODAY_VIEW_TYPE) {
                 @Override
@@ -172,6 +225,30 @@
     }
 
     /**
+     * Returns the indices of the data entries in the order chosen on the tabs. The entries
+     * themselves are left untouched, so the same response can be reordered again later.
+     */
+    private List<Integer> sortedIndices(TodayIndulListBean todayIndulListBean) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < todayIndulListBean.getData().size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so entries that compare equal keep the server's order.
+        if (sortMode == SORT_PRICE) {
+            // Cheapest current price first.
+            Collections.sort(order, (a, b) -> Double.compare(
+                    todayIndulListBean.getData().get(a).getRealPrice(),
+                    todayIndulListBean.getData().get(b).getRealPrice()));
+        } else if (sortMode == SORT_SOLD_OUT) {
+            // Smallest surplus fraction first, i.e. the items closest to selling out.
+            Collections.sort(order, (a, b) -> Double.compare(
+                    todayIndulListBean.getData().get(a).getSurplusGood(),
+                    todayIndulListBean.getData().get(b).getSurplusGood()));
+        }
+        return order;
+    }
+
+    /**
      * 根据手机的分辨率从 dp的单位 转成为 px(像素)
      */
     private int dip2px(float dpValue) {
